Make each control on the search or scan result screen act once when it is tapped quickly or repeatedly. Today every tap on the add button sends another add-contact request, even while an earlier one is still waiting for its answer, so the other person can be asked twice and the result is handled twice. A fast double tap that opens the contact menu can likewise stack two copies of that screen. While an add request is running, further taps on the button should do nothing; once it ends, however it ends, the button should work again.

In mode 0 the click handler checks only that the clicked view is add_status_bt. It then shows the loading dialog, builds an AddContactReq and subscribes a new ContactSearchQueryCallback to payApiService.addContact. Nothing records that a request has already gone out, so every click that reaches the handler produces another one. The loading dialog probably absorbs most taps, but it is not a guarantee: a second click may already be queued when it appears, and the dialog may be one the user can dismiss. The other branch has the same gap, since each click calls startActivity with a plain Intent for ContactMenuActivity.

For the add path I want the listener itself to remember that a request is pending. Disabling the button is the obvious alternative, but re-enabling it when the request ends could overrule whatever the callback has done to that button after a successful add; its id suggests that it also shows a status. A private field on the listener leaves the view alone and holds exactly the fact I need.

The field has to be cleared on every way out, or one failed request would leave the button dead until the screen is opened again. Clearing it in ContactSearchQueryCallback would spread the state over two classes and depend on each of its paths remembering to do so. doFinally on the stream covers completion, error and disposal in one place. I put it after observeOn, so a normal end clears the field on the main thread, where clicks arrive too. Disposal may come from another thread, so the field is volatile. There is no race in setting it, because clicks are handled one after the other on the main thread.

The position of the check matters. It belongs before showLoadingDialog(true), not just before the network call. If an ignored tap still raised the dialog, it could do so in the short gap between the callback receiving its answer and the stream finishing, and then probably nothing would close it. I set the field only right before the request is sent, so that a failure while building the request does not leave it set.

The menu path needs something different. There is no completion signal to wait for, and a timestamp check would mean choosing an arbitrary interval. FLAG_ACTIVITY_SINGLE_TOP says what is meant: if ContactMenuActivity is already on top, the second start goes to that instance instead of creating another. Opening the menu again after going back still creates a fresh screen, because it is no longer on top. The second intent arrives through onNewIntent, and it still has to be checked that ContactMenuActivity does nothing unsuitable there; the contact it carries is most likely the same one.

Take two quick taps on add_status_bt in mode 0, with the first request unanswered. At present addContact is called twice and two callbacks each receive a result. With the change the first tap sets addPending to true and sends one request, and the second returns before touching the dialog. If the request then fails, the callback gets the error, addPending goes back to false, and a third tap sends a new request. In mode 1, two quick taps give two menu screens today and one afterwards.

Some limits are deliberate. The field belongs to one listener, so a recreated screen with a new listener starts clean and could send again while an old request is still running. A tap after a successful add is also still accepted, as it is now. Whether that should be blocked depends on what the callback does with the button, which is a separate question.

A test should use an addContact stream it can finish by hand. It should pin down that two clicks before the end give one call and one showLoadingDialog, and that a click after completion, and another after an error, each give a further call. Another should check that the menu Intent carries both the "contact" extra and the single-top flag. The class comment describes what each mode does on a click, so it has to mention the new behaviour as well.

@@ -3,8 +3,10 @@
  * construction. In mode 0 a click on the add button shows a loading dialog and sends an
  * add-contact request. The request is built from the shown contact's member id and request source.
  * It runs on an IO thread, and its result reaches ContactSearchQueryCallback mode 0 on the main
- * thread. Any other mode opens the contact menu screen with the shown contact as the "contact"
- * extra.
+ * thread. While that request is running, further clicks on the add button are ignored; the button
+ * works again once the request has completed, failed or been disposed.
+ * Any other mode opens the contact menu screen with the shown contact as the "contact" extra. If
+ * that screen is already on top, it is reused, so a fast double click does not stack two of them.
  */
 package app.contacts;
 
@@ -18,6 +20,7 @@
 import com.galviza.jalrevo.core.network.PayApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.resources.ids.IdResources;
@@ -26,6 +29,9 @@
 public final class ContactSearchClickListener implements View.OnClickListener {
     public final int mode;
     public final ContactSearchOrScanResultActivity activity;
+    // True from sending an add-contact request until it ends. Clicks arrive on the main thread, but
+    // a disposal may clear this from another one, hence volatile.
+    private volatile boolean addPending;
 
     public ContactSearchClickListener(ContactSearchOrScanResultActivity contactSearchOrScanResultActivity, int i) {
         this.mode = i;
@@ -42,6 +48,11 @@
                 contactSearchOrScanResultActivity.getClass();
                 // Only the add button acts; any other view clicked in mode 0 does nothing.
                 if (view.getId() == IdResources.add_status_bt) {
+                    // Checked before the dialog is shown: an ignored click must not raise a dialog
+                    // that no later result would close.
+                    if (this.addPending) {
+                        return;
+                    }
                     contactSearchOrScanResultActivity.showLoadingDialog(true);
                     AddContactReq addContactReq = new AddContactReq();
                     // Both request fields are read from the activity's contact, so that contact
@@ -52,7 +63,19 @@
                     // rather than through the contacts API client used by the other listeners.
                     PayApiService payApiService = NetworkClients.INSTANCE.service;
                     ContactSearchQueryCallback callback = new ContactSearchQueryCallback(contactSearchOrScanResultActivity, 0);
-                    payApiService.addContact(addContactReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                    this.addPending = true;
+                    payApiService.addContact(addContactReq)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, error and disposal alike, so that a failed request
+                            // can be sent again.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    addPending = false;
+                                }
+                            })
+                            .subscribe(callback);
                     return;
                 }
                 return;
@@ -60,7 +83,12 @@
                 contactSearchOrScanResultActivity = this.activity;
                 JalreVoContact jalreVoContact = contactSearchOrScanResultActivity.contact;
                 int flag_default = ContactMenuActivity.DEFAULT_FLAG;
-                contactSearchOrScanResultActivity.startActivity(new Intent(contactSearchOrScanResultActivity, ContactMenuActivity.class).putExtra("contact", jalreVoContact));
+                Intent menuIntent = new Intent(contactSearchOrScanResultActivity, ContactMenuActivity.class);
+                menuIntent.putExtra("contact", jalreVoContact);
+                // A second quick click reaches the menu screen already on top instead of opening
+                // another copy of it.
+                menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                contactSearchOrScanResultActivity.startActivity(menuIntent);
                 return;
         }
     }
